The login and registration panes of this screen each have their own phone field, and they never share what is typed. Someone who enters a number on one pane and then switches with the tabs or the link texts finds the other pane's phone field empty and has to type the number again. Callers that already know the number have no way to hand it in either. When the other pane's field is still empty, switching should carry the number over. A caller should also be able to pass the number with a "phone" extra so that both fields open filled in.

Today the screen holds two separate phone fields, loginPhoneEdit and registerPhoneEdit, one in each pane. Switching panes only flips visibility. showLoginPage hides registerLayout, shows loginLayout and sets the title, and showRegisterPage does the reverse. Neither touches the fields. The only thing initEvent reads from the intent is the "type" extra, which picks the starting pane.

That is awkward in the most common path through this screen. A user who doesn't know whether they already have an account often types the number on the login pane, then decides to register and taps tv_to_register or the second radio button. The registration pane then shows an empty phone field. The reverse happens too: someone who starts registering remembers they have an account. The number is the same in both cases, and nothing in the present code carries it across.

The second gap is on the caller side. Whatever opens this activity can only choose the pane. A caller that already knows the phone number has no way to pass it, so the user types it again even then.

I want two behaviours. First, when a pane is shown and its phone field is still empty, it takes the number from the other pane's field. Second, an optional "phone" extra prefills both fields when the screen opens. I'll expose the key as a public constant, EXTRA_PHONE, so callers don't have to repeat the literal. Adding a public static final field breaks nothing. Callers that return LLoginActivity.class or open it from tests keep working unchanged, because an absent extra changes nothing.

For the carry I'll write one small helper, carryPhone(from, to), and call it from showLoginPage and showRegisterPage. Those two methods are the single choke point. The radio group listener, the two link texts and the initial "type" handling in initEvent all switch panes through them, so placing the copy there covers every way of switching without touching onClick or the listener. I considered copying on every keystroke with a text watcher, keeping the two fields mirrored. I rejected that because it would overwrite a deliberately different number in the other pane, and it would add listeners the file doesn't otherwise use. Copying only at the moment of switching, and only into an empty field, is the least surprising rule.

The rule inside carryPhone is strict. If the target field already has non-blank text, nothing happens, so a number the user typed on purpose is never replaced. If the source is blank after trimming, nothing happens either. Otherwise the trimmed source text goes into the target and the cursor moves to its end with setSelection, so the user can correct it by backspacing without first tapping at the end. I trim so that a stray trailing space isn't carried. The check uses CheckUtil.isNull, which the file already uses for empty input. A target holding only whitespace counts as empty and gets replaced, which seems right.

For the prefill I'll add prefillPhone(String), called in initEvent just before the "type" extra is read. It has to run there, and not in initView, because initView is where bindLoginViews and bindRegisterViews look up the fields, and initEvent runs with them in place. It also has to run before showLoginPage or showRegisterPage is called, so that the first carry starts from the prefilled number. Since both fields get the same number, that first carry is a no-op anyway. getStringExtra returns null when the extra is missing, so prefillPhone returns early on null. It also returns early when the value is blank after trimming. In every other case it sets the trimmed value into both fields with the cursor at the end.

I deliberately don't validate the format in prefillPhone. sendVerifyCode already rejects a number that fails CheckUtil.isPhoneNum before any request, and doRegister checks emptiness and format before calling the presenter. Validating here as well would only hide a bad value from the user. The user couldn't then see it and fix it, and the error toast on sending is the existing way of reporting it. doLogin checks only for emptiness, as before, and that doesn't change.

Here are two examples. First, the screen is opened with type 2 and phone "13800138000". Under the present code both phone fields are empty and the registration pane shows. Under the new code both fields hold 13800138000 with the cursor after the last digit, and the registration pane still shows because type 2 still selects it. Second, with no extra, the user types "13912345678" on the login pane and taps tv_to_register. Today registerPhoneEdit stays empty. With the change it shows 13912345678. If the user had earlier typed "13700000000" in the registration pane, it stays 13700000000, because the target is not empty.

A few edge cases are worth naming. Countdowns are per pane and keyed by registerCountdown and loginCountdown, so carrying a number doesn't start or affect any countdown. The other pane's code button still needs its own press. The code fields and the invite field aren't carried, because codes are issued per purpose (Fast_Login versus REGIST) and aren't interchangeable. Switching back and forth repeatedly is harmless, since once both fields hold text the carry does nothing. The values doRegister stores in registerPhone still come from the field at the time of the attempt, so nothing about what is sent to the presenter changes.

The header comment describing the screen also gets a sentence about the carry and the "phone" extra, so it still describes everything the class does on switching and opening.

A test should pin down four things. Opening with EXTRA_PHONE set fills both phone fields, and opening without it leaves them empty. Switching from login to register with text only in the login field copies it. Switching when the target already has a different number leaves that number intact. A blank or whitespace-only extra leaves the fields empty, and the existing route-opening test helper should still get an LLoginActivity in the same starting state as before.

@@ -6,7 +6,9 @@
  * button. doLogin and doRegister validate input and the pane's agreement box before calling the
  * presenter, and successful replies store the user through AppHelper and finish. The registration
  * pane also picks ID-card front and back images, which onActivityResult uploads and onUploadImg
- * displays.
+ * displays. When the panes switch, a phone number typed in one pane is carried into the other
+ * pane's phone field if that field is still empty, and an optional "phone" extra prefills both
+ * phone fields when the screen opens.
  */
 package art.com.jdjdpm.part.user;
 
@@ -48,6 +50,12 @@
 import java.util.Timer;
 
 public class LLoginActivity extends BaseActivity implements View.OnClickListener, RegisterCallback, PhoneCodeCallback, UploadImgCallback, LoginCallback {
+    /**
+     * Intent extra holding a phone number to prefill in both panes' phone fields. Absent or blank
+     * leaves the fields as the layout has them.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private RadioGroup tabGroup;
     private LinearLayout registerLayout;
     private LinearLayout loginLayout;
@@ -127,15 +135,35 @@
     }
 
     private void showLoginPage() {
+        // Every way of switching passes through here, so the number typed on the registration
+        // pane follows the user when the login field is still empty.
+        carryPhone(this.registerPhoneEdit, this.loginPhoneEdit);
         this.registerLayout.setVisibility(View.GONE);
         this.loginLayout.setVisibility(View.VISIBLE);
         setTitle("登录");
     }
 
     private void showRegisterPage() {
+        carryPhone(this.loginPhoneEdit, this.registerPhoneEdit);
         this.registerLayout.setVisibility(View.VISIBLE);
         this.loginLayout.setVisibility(View.GONE);
         setTitle("注册");
+    }
+
+    /**
+     * Copies the phone number from one pane's field into the other's when the target is still
+     * empty, so switching panes does not make the user type it again. A number already typed in
+     * the target is never overwritten, and a blank source changes nothing.
+     */
+    private void carryPhone(EditText from, EditText to) {
+        String target = to.getText().toString();
+        if(!CheckUtil.isNull(target.trim())) return;
+
+        String phone = from.getText().toString().trim();
+        if(CheckUtil.isNull(phone)) return;
+
+        to.setText(phone);
+        to.setSelection(phone.length());
     }
 
     private void bindLoginClicks() {
@@ -408,6 +436,22 @@
         this.presenter.setUploadImgListener(this);
     }
 
+    /**
+     * Puts the phone number passed with EXTRA_PHONE into both panes' phone fields, with the cursor
+     * after it. A null or blank value changes nothing. No format check is made here; sendVerifyCode
+     * and doRegister still validate the number before it is used.
+     */
+    private void prefillPhone(String phone) {
+        if(phone == null) return;
+        phone = phone.trim();
+        if(CheckUtil.isNull(phone)) return;
+
+        this.loginPhoneEdit.setText(phone);
+        this.loginPhoneEdit.setSelection(phone.length());
+        this.registerPhoneEdit.setText(phone);
+        this.registerPhoneEdit.setSelection(phone.length());
+    }
+
     @Override
     public void initEvent() {
         this.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -422,6 +466,10 @@
             }
         });
 
+        // Prefilled before a pane is shown, so the first carry between panes starts from this
+        // number.
+        prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+
         int type = getIntent().getIntExtra("type", 1);
         if(type == 2) {
             showRegisterPage();
